The chat comment adapter can add comments, prepend older batches and mark a comment as sent, but it cannot take a comment out again. When a comment has to disappear from a live session, for example because it was deleted or moderated, the screen has no way to drop it, so it stays visible. We want a way to remove a comment by its id, matched the same case-insensitive way as the existing lookups. It should refresh the list correctly, and it should tell the caller whether anything was removed. An unknown id must not crash the screen.

The adapter keeps its comments in one ArrayList. The public mutators only grow that list. addComment appends, prependComments inserts a batch at index 0, and markCommentSent flips sendSuccess on a matching entry and calls notifyItemChanged for that row. Nothing shrinks the list, so a comment that should vanish from the chat has no path out. The fragment that owns the adapter already reacts to socket messages by id. Adding or confirming comments works through containsComment and markCommentSent, and a removal would probably arrive the same way, keyed by the comment id.

I want a removeComment method that takes an id and finds the first comment whose id matches under StringsKt.equals with ignoreCase set to true. That is the same rule containsComment and markCommentSent use, so an id that is found by one method is found by all of them. The method removes that entry from the list and returns true. When nothing matches, it returns false and leaves the list alone.

I am not copying markCommentSent's behaviour for a missing id. That method falls through to Intrinsics.throwNpe, which is acceptable there because the fragment only calls it for a comment it has already added. A removal request, on the other hand, can easily name a comment that was never loaded into this adapter, such as one older than the first fetched batch. Crashing on that would be wrong, and a boolean lets the caller decide whether it cares.

Notification is where this method needs more than the other mutators. Unlike addComment and prependComments, it notifies the adapter itself, as markCommentSent does, because only the adapter knows the index it just removed. It calls notifyItemRemoved(index). That alone is not enough in this class. onBindViewHolder writes the bind position into the tags of message, userName and messageSending. After a removal, RecyclerView shifts the following rows up without rebinding them, so their tags would still hold their old positions. To keep the tag comment true, the method also calls notifyItemRangeChanged(index, size - index) for the rows that moved, whenever any rows follow the removed one. I prefer this to notifyDataSetChanged, which would rebind everything and drop the removal animation for a single comment.

Here are some examples. With comments [a, b, c], removeComment("B") today has no equivalent at all. With the new method it finds index 1. The list becomes [a, c], notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 1) rebinds c so its tags read 1 instead of 2, and the call returns true. With the same list, removeComment("c") finds index 2. After the removal the size is 2, so index < size is false and only notifyItemRemoved(2) fires. removeComment("x") on that list, or any id on an empty list, returns false with no notification.

There are a few more edge cases. A comment with a null id never matches, because StringsKt.equals of null against a non-null id is false, the same as in containsComment. If several entries share an id, only the first is removed, matching markCommentSent's first-match rule. Removing the entry at index 0 means getFirstCommentId then reports the next comment's id, or "0" if the list is now empty. That matters for paging, since the fragment probably uses that id to fetch older comments. I note it in the field's doc comment so nobody relies on index 0 staying fixed.

Comments also have to follow. The class header says that every mutator except markCommentSent leaves notification to the caller, and that is no longer true once removeComment notifies. The header should name the new method and say it refreshes the rows it affects. The tag comment in onBindViewHolder should say why rows after a removal are rebound. Nothing the fragment calls today changes: addComment, prependComments, containsComment, markCommentSent, getCommentCount and getFirstCommentId keep their signatures and behaviour.

A test should pin down a few cases. Removing a middle comment returns true and shrinks getCommentCount by one. A case-differing id still matches. An unknown id or an empty list returns false and leaves the count unchanged. Removing the first comment changes what getFirstCommentId returns. With an observer registered, it should also check that a middle removal produces one item-removed event at the index plus one range-changed event covering the following rows, and that a last-row removal produces only the removal.

@@ -1,9 +1,10 @@
 /*
  * Holds live-session chat comments for a RecyclerView and lets callers query and update them.
  * Older batches are inserted at the front by prependComments, and single comments are appended by
- * addComment. getFirstCommentId and containsComment read the list, and markCommentSent flips a
- * comment's send state and refreshes its row. Except markCommentSent, none of the mutators notify
- * the adapter, so callers must refresh the view themselves.
+ * addComment. getFirstCommentId and containsComment read the list, markCommentSent flips a
+ * comment's send state and refreshes its row, and removeComment drops a comment and refreshes the
+ * rows it affects. Except markCommentSent and removeComment, none of the mutators notify the
+ * adapter, so callers must refresh the view themselves.
  */
 package com.melmetra.fittr.livestream.adapter;
 
@@ -35,6 +36,7 @@
     private Context context;
     /**
      * Index 0 holds the front of the most recently prepended batch; getFirstCommentId reads it.
+     * When removeComment drops that entry, the comment after it moves to index 0.
      */
     @Nullable
     private ArrayList<LiveSessionComment> comments;
@@ -109,7 +111,8 @@
         LiveSessionComment comment = (LiveSessionComment) comments.get(position);
 
         // The tags store the bind position and are rewritten on every rebind, so recycled views
-        // never keep a stale position.
+        // never keep a stale position. removeComment rebinds the rows after a removed comment,
+        // because their positions shift without the rows being rebound otherwise.
         holder.getBinding().message.setTag(position);
         holder.getBinding().userName.setTag(position);
         holder.getBinding().messageSending.setTag(position);
@@ -189,6 +192,34 @@
         }
     }
 
+    /**
+     * Removes the first comment whose id matches case-insensitively and notifies the adapter of the
+     * removal. Rows after it shift up by one and are rebound so their position tags stay current.
+     * Returns false and leaves the list untouched when no comment matches.
+     */
+    public final boolean removeComment(@NotNull String id) {
+        ArrayList<LiveSessionComment> commentList = comments;
+        int index = -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            LiveSessionComment comment = (LiveSessionComment) commentList.get(i);
+            if (StringsKt.equals(comment.getId(), id, true)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            return false;
+        }
+
+        commentList.remove(index);
+        notifyItemRemoved(index);
+        if (index < commentList.size()) {
+            notifyItemRangeChanged(index, commentList.size() - index);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<LiveSessionComment> commentList = comments;
